A range that ends on a later day than it starts is formatted as if it were a single day. The end is only a clock time, and the start loses its AM/PM marker when both markers match, so 9 AM Monday to 11 AM Tuesday reads like a two-hour event. Callers should be able to ask for dates on both sides of such ranges, in the time-range, event-list and date-range texts, including the audible one. An end at exactly midnight closing the start day still counts as that day. Without the request, every text must stay as it is today.

The range methods decide how to print an end without ever looking at its date. In formatTimeRange, endTime is timeFormatter applied to the end, and startTime is the start's clock text with its marker removed whenever startMeridiem equals endMeridiem. The other two range methods format the end with eventListTimeFormatter. None of these lines compares the calendar day of the two values, so a range over several days looks the same as one within a single day.

Take a start of 4 March at 09:00 and an end of 5 March at 11:00 in matching zones, on a device whose time pattern is h:mm a. Both markers are AM, so today startTime is "9:00" and endTime is "11:00 AM", and these go into timeDisplayFormat. The same two strings go into audibleTimeFormat, so someone listening is misled exactly as someone reading is. A 26-hour range is presented as two hours.

I want this to be something a caller asks for, not a new default. The factory constructs the formatter with three positional arguments, and the registration component passes only a context and a zone. A boolean named showDatesAcrossDays, placed last in the constructor and defaulting to false, leaves those calls compiling and their output unchanged. Turning it on everywhere would lengthen text in layouts that probably have limited room, and it would also repeat a date wherever a screen already prints one next to the range.

The decision belongs in one private function, spansDays, because three methods need the same answer. It returns false when the option is off or when either side is null, so the existing handling of missing values is untouched. Otherwise it compares the local date of the start with the local date of the last moment of the range. If each method had its own comparison, the midnight rule could easily drift between them.

Midnight needs deliberate treatment. An evening event from 21:00 on 4 March to 00:00 on 5 March has two different local dates, but nobody thinks of it as a two-day event, and "9:00 PM" to "12:00 AM" is already clear. So when the end is after the start, I step back one nanosecond before taking the date. That gives 23:59:59.999999999 on 4 March, the dates match, and the text is the same as today. An end one minute later, at 00:01, does count as the next day and gets dates.

The step back applies only when the end is after the start. With equal values it would move a zero-length range at midnight into the previous day and wrongly report two days. An end before the start is bad data, but if its date differs from the start's, showing both dates makes the problem visible, which is better than hiding it. A range from midnight to the following midnight counts as one day under this rule, so it keeps the text it has now; I accept that so that the rule stays simple.

For the time range itself, the formatter already has what I need. dateTimeShortFormatter suits the display text and dateTimeLongFormatter suits the audible text, and both are resolved at construction like the rest. If the short pattern comes out as MMM d, h:mm a, the March example becomes "Mar 4, 9:00 AM" and "Mar 5, 11:00 AM" in the display text. The start keeps its marker because the dated strings are formatted directly from the start and end, not from the shortened startTime. The alternative of appending a date to the clock text would mean joining localized fragments by hand, and the order of those fragments differs between languages.

This does mean that display and audible text no longer share the same pair of strings. The code that chooses between the plain and timezone patterns currently feeds startTime and endTime to both. I move that choice into a private applyRangePatterns, which takes one pair for display and one for audible. The single-day path passes the same pair twice and therefore produces what it does today, while the multi-day path passes the short and long forms. Duplicating the zone branch for the dated case would be the other option, and it would leave four more String.format calls to keep in step.

The event-list text needs less. formatRangeWithFallback already prints its start with eventListDateTimeFormatter, so only the end has to switch to that formatter when the range spans days. A non-empty fallback still wins, because that check happens before any formatting. In formatDateRange both sides are time-only, so both have to switch together; a dated end next to an undated start would leave the reader guessing which day the start refers to.

Zone labels keep their present source. formatTimeRange takes its label from the start, and formatDateRange takes its label from the end. A range across several days is more likely to cross a daylight-saving change, in which case one label cannot describe both sides, but that limitation exists already and is a separate question. As for dates, each side is compared by its own local date, which is the date its formatter prints, so the decision agrees with the visible text even if the two values carry different zones.

The detailed range probably gets dates through formatTimeRange as well once a caller opts in, so a section label that includes the parent's date-time could then show more than one date. That is reasonable for a section running over several days, and the schedule detail code sees no difference until it asks for the option. Two comments describe the end as always time-only, in the event-list formatters and in the fallback method, and the one above formatDateRange says the same of both sides. All three have to be corrected.

Tests should pin the default first: with the option off, the March example still gives "9:00" and "11:00 AM" inside the plain pattern. With it on, they should check that the display text uses the short form and the audible text the long form, both with markers intact, in matching and in differing zones. The boundary deserves its own cases: an end at 00:00 keeps today's text, and an end at 00:01 gets dates. A null start or end should give the same result with the option on or off, and both list methods should show the end's date for a two-day range.

@@ -37,6 +37,9 @@
             false
         },
     systemTimeZoneId: ZoneId = ZoneId.systemDefault(),
+    // When set, a range that runs past its start day shows a date on both sides. When not set,
+    // the end of a range is always a bare time.
+    private val showDatesAcrossDays: Boolean = false,
 ) : DateRangeFormatter {
 
     // The plain display and audible patterns take a start and an end; their timezone variants also
@@ -91,7 +94,8 @@
         ),
     )
 
-    // Patterns from DateUtil for event lists: date-time for a range start, time only for ends.
+    // Patterns from DateUtil for event lists: date-time for a range start, time only for ends. An
+    // end that needs a date, as decided by spansDays, uses the date-time pattern too.
     protected open val eventListDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DateUtil.eventListDateTimeFormat())
     protected open val eventListTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DateUtil.getTimePattern())
 
@@ -130,6 +134,16 @@
         return offset
     }
 
+    // True when dates were asked for and the range runs past the day it starts on. An end at exactly
+    // midnight closes the day before it, so 9:00 PM to 12:00 AM is still a single day. Each side is
+    // judged by its own local date, which is also the date its formatter prints.
+    private fun spansDays(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        if (!showDatesAcrossDays || start == null || end == null) return false
+
+        val lastMoment = if (end.isAfter(start)) end.minusNanos(1) else end
+        return lastMoment.toLocalDate() != start.toLocalDate()
+    }
+
     // Returns (display, audible). With no start, both strings are empty. With no end, both slots
     // hold the bare start time, and no pattern is applied.
     override fun formatTimeRange(start: ZonedDateTime?, end: ZonedDateTime?): Pair<String, String> {
@@ -150,25 +164,52 @@
 
         val endTime = timeFormatter.format(end)
 
-        // The zone label comes from the start time's own zone, not from eventTimeZone.
+        // The shortened start only reads correctly within one day. Past that, both sides carry their
+        // full date-time: the short form for display, the long form for audible.
+        if (spansDays(start, end)) {
+            return applyRangePatterns(
+                start,
+                displayTimes = dateTimeShortFormatter.format(start) to dateTimeShortFormatter.format(end),
+                audibleTimes = dateTimeLongFormatter.format(start) to dateTimeLongFormatter.format(end),
+            )
+        }
+
+        return applyRangePatterns(
+            start,
+            displayTimes = startTime to endTime,
+            audibleTimes = startTime to endTime,
+        )
+    }
+
+    // Puts one (start, end) pair of texts into the display pattern and one into the audible pattern.
+    // The zone label comes from the start time's own zone, not from eventTimeZone.
+    private fun applyRangePatterns(
+        start: ZonedDateTime,
+        displayTimes: Pair<String, String>,
+        audibleTimes: Pair<String, String>,
+    ): Pair<String, String> {
+        val (displayStart, displayEnd) = displayTimes
+        val (audibleStart, audibleEnd) = audibleTimes
+
         return if (sameTimeZone || hybridAtHome) {
             //Show date/time range in the regular time display format
             Pair(
-                String.format(timeDisplayFormat, startTime, endTime),
-                String.format(audibleTimeFormat, startTime, endTime),
+                String.format(timeDisplayFormat, displayStart, displayEnd),
+                String.format(audibleTimeFormat, audibleStart, audibleEnd),
             )
         } else {
             //Show date/time range in the time display format, including time zone
             val zoneOffsetOfUsersTimeZone = formatOffset(start)
             Pair(
-                String.format(timeZoneDisplayFormat, startTime, endTime, zoneOffsetOfUsersTimeZone),
-                String.format(audibleTimeZoneFormat, startTime, endTime, zoneOffsetOfUsersTimeZone),
+                String.format(timeZoneDisplayFormat, displayStart, displayEnd, zoneOffsetOfUsersTimeZone),
+                String.format(audibleTimeZoneFormat, audibleStart, audibleEnd, zoneOffsetOfUsersTimeZone),
             )
         }
     }
 
     // A non-empty fallback is returned as is. Otherwise the start uses the list date-time pattern
-    // and the end the time-only pattern, and a null side becomes an empty string.
+    // and the end the time-only pattern, or the date-time pattern too when spansDays says so. A null
+    // side becomes an empty string.
     override fun formatRangeWithFallback(
         startTime: ZonedDateTime?,
         endTime: ZonedDateTime?,
@@ -178,7 +219,8 @@
             fallback
         } else {
             val startString = startTime?.let { eventListDateTimeFormatter.format(it) } ?: ""
-            val endString = endTime?.let { eventListTimeFormatter.format(it) } ?: ""
+            val endFormatter = if (spansDays(startTime, endTime)) eventListDateTimeFormatter else eventListTimeFormatter
+            val endString = endTime?.let { endFormatter.format(it) } ?: ""
             // Without a start there is no time to take a zone label from, so the plain pattern is
             // used even when the zones differ.
             if (startTime == null || sameTimeZone || hybridAtHome) {
@@ -190,11 +232,13 @@
         }
     }
 
-    // Unlike the other range methods, both sides use the time-only pattern and no range pattern is
-    // applied. Only the end gets a zone label, taken from the end time's zone.
+    // Unlike the other range methods, both sides share one pattern and no range pattern is applied.
+    // It is the time-only pattern, or the date-time pattern when spansDays says so. Only the end
+    // gets a zone label, taken from the end time's zone.
     override fun formatDateRange(startTime: ZonedDateTime?, endTime: ZonedDateTime?): Pair<String, String> {
-        val startString = startTime?.let { eventListTimeFormatter.format(it) } ?: ""
-        var endString = endTime?.let { eventListTimeFormatter.format(it) } ?: ""
+        val sideFormatter = if (spansDays(startTime, endTime)) eventListDateTimeFormatter else eventListTimeFormatter
+        val startString = startTime?.let { sideFormatter.format(it) } ?: ""
+        var endString = endTime?.let { sideFormatter.format(it) } ?: ""
         return if (endTime == null || sameTimeZone || hybridAtHome) {
             Pair(startString, endString)
         } else {
